The "... Read more" marker on collapsed feed posts is placed by counting characters, not by measuring space. When the fourth line is short, for example because it ends a paragraph, text from the third line is thrown away for no reason. When the fourth line is made of narrow letters, the marker is wider than the room that was cleared, so it wraps onto a fifth line. The cut can also land inside an emoji and leave a broken character. The marker should always sit at the end of the fourth line, keeping as much text as fits.

Today `collapse()` takes the end of the fourth line from the layout and subtracts `READ_MORE.length()`, which is 13. It trims trailing whitespace from that point, cuts `content` there and appends the marker. That is a character count, but whether the marker fits depends on pixel widths. The two rarely match.

Take a fourth line that reads "ok." and ends a paragraph. `getLineEnd` returns the offset just after the newline. Subtracting 13 removes "ok.\n" and another nine characters from the end of the third line. The trim then steps further back, and the marker lands on the third line with the fourth line left empty. The post looks shorter than four lines and the reader loses text that would have fit. The opposite case is a fourth line filled with narrow glyphs such as "i" and "l". Thirteen of them are much narrower than "... Read more", especially with "Read more" in bold. The appended marker then overflows and wraps to a fifth line, which defeats the collapse. Markwon spans make the character count worse, since headings, bold runs and code spans change glyph widths. A third problem is that subtracting a fixed count can put `end` between the two halves of a surrogate pair, so `subSequence` ends in an orphaned high surrogate.

The fix is to measure. I build the marker as a spanned string with the same bold span from offset 4 to the end. I measure it with `Layout.getDesiredWidth(marker, paint)`, which applies the `StyleSpan`. The room on the last kept line is the paragraph width of that line, `getParagraphRight(line) - getParagraphLeft(line)`, minus the marker width. Using the paragraph bounds rather than `getWidth()` matters because Markwon renders list items and block quotes with leading margins, which shrink the usable width. I then start from the end of the fourth line with trailing whitespace trimmed. While the kept part of that line, measured with `Layout.getDesiredWidth(content, lineStart, end, paint)`, is wider than the room, I step back one code point and trim again.

I considered keeping the character approach and correcting it with a fudge factor. No factor works for both wide and narrow text. I also looked at `getPrimaryHorizontal`, but the offset at the very end of a wrapped line belongs to the next line, so it returns the wrong x. Measuring the substring only gives a width, which is all I need, and it is independent of alignment and text direction. The loop runs over a single line, so its quadratic cost is bounded by one line's length.

Stepping back uses `Character.offsetByCodePoints(content, end, -1)`, so an emoji is dropped whole and never split. The whitespace trim now stops at `lineStart` instead of 0. The loop never goes below the start of the fourth line either. In the worst case, a very narrow view where even the marker barely fits, the marker starts the fourth line right after the third line's text. The third line keeps its own text, including its trailing newline, as it does today when the cut stays within the fourth line. The trimming moves into a small helper because it is needed both before and inside the loop.

The bold styling is unchanged: the span still covers everything after the four characters "... ". The text the view shows still starts with the same prefix of `content`, and `setContent` and its posted check are left alone, so every adapter calling `setContent(post.getPostText())` keeps working. The visible difference is only that collapsed posts keep more text on a short fourth line and never spill onto a fifth. This needs imports for `SpannableString` and `TextPaint`. I keep the `Math.min` clamp against `content.length()` as a guard.

With the new lines, the "ok." example keeps "ok." on the fourth line followed by "... Read more". The trim removes only the newline, and "ok." plus the marker easily fits the width. For a fourth line of narrow letters, the loop drops letters until the measured width plus the marker is within the paragraph width. The marker therefore ends on the fourth line instead of wrapping.

A test should lay out a long post in a view of fixed width and check a few things after `collapse()`. The resulting layout should have at most four lines and the text should end with the marker. One case should have a short paragraph-ending fourth line, where that line's text must survive. Another should have narrow glyphs, where the line count must not reach five. A third should put an emoji near the cut, where the result must contain no unpaired surrogate.

@@ -4,8 +4,10 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
@@ -56,16 +58,35 @@
     private void collapse() {
         Layout layout = getLayout();
         if (layout == null || layout.getLineCount() <= COLLAPSED_LINES) return;
-        int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-        // Room for the marker on the last kept line.
-        end = Math.max(0, Math.min(end, content.length()) - READ_MORE.length());
-        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+        int line = COLLAPSED_LINES - 1;
+        int lineStart = layout.getLineStart(line);
+        TextPaint paint = getPaint();
+        Spanned marker = buildMarker();
+        // The marker has to fit next to the kept text on the last kept line, so the room is
+        // measured in pixels with the spans applied rather than counted in characters.
+        float room = layout.getParagraphRight(line) - layout.getParagraphLeft(line)
+                - Layout.getDesiredWidth(marker, paint);
+        int end = trimEnd(Math.min(layout.getLineEnd(line), content.length()), lineStart);
+        while (end > lineStart && Layout.getDesiredWidth(content, lineStart, end, paint) > room) {
+            // Step back a whole code point so that a surrogate pair is never split.
+            end = trimEnd(Character.offsetByCodePoints(content, end, -1), lineStart);
+        }
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(content.subSequence(0, end));
+        collapsed.append(marker);
+        setText(collapsed);
+    }
+
+    private int trimEnd(int end, int min) {
+        while (end > min && Character.isWhitespace(content.charAt(end - 1))) {
             end--;
         }
-        SpannableStringBuilder collapsed = new SpannableStringBuilder(content.subSequence(0, end));
-        int start = collapsed.length();
-        collapsed.append(READ_MORE);
-        collapsed.setSpan(new StyleSpan(Typeface.BOLD), start + 4, collapsed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(collapsed);
+        return end;
+    }
+
+    private static Spanned buildMarker() {
+        SpannableString marker = new SpannableString(READ_MORE);
+        // Only "Read more" is bold, not the leading dots.
+        marker.setSpan(new StyleSpan(Typeface.BOLD), 4, READ_MORE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marker;
     }
 }
